A certificate's end of validity is only available as the four raw EOV bytes, so anyone who wants to know whether a root or sub-CA certificate has expired must decode the packed date digits themselves. The class should expose the end of validity as a real date and answer whether the certificate is still valid at a given moment or right now. A missing or malformed EOV must never count as valid. The text form should also show the decoded date. The CSV line and its header must stay exactly as they are.

The constructor already slices the EOV field out of the certificate data in both layouts. For a 0x5F4E body it is four bytes at offset 28. For a recovered 0x5F37 body it is four bytes at offset 29, and only when checkCertData accepts the decrypted data. After that the class does nothing more with it. getEovBytes hands the raw Bytes to callers, toString prints them as a value, and getCsvLine adds them as one more column. Nothing in the class answers the question a decoder actually has when it picks a public key: is this certificate still valid?

As I read the layout, the four EOV bytes hold a calendar date as packed BCD digits, century-year, year, month, day. That is the same two-digits-per-byte form that getYearOfKeyGeneration already relies on when it reads the last CHR byte through Bytes.GetIntFromBcdByte. So 0x20 0x26 0x12 0x31 means 31 December 2026. Every caller who wants that date today has to reproduce the nibble arithmetic. That logic belongs next to the slicing that produces the bytes.

I add a public getEndOfValidity that returns a java.util.Date, or null when there is no usable EOV. "No usable EOV" covers three cases. The first is eovBytes being null, which happens for an unknown CPI in the 0x5F4E path or a failed decryption in the message-recovery path. The second is a length other than four. The third is bytes that do not form a real date. The returned Date is midnight at the start of the last valid day in the device's default time zone, because I build it with Calendar.getInstance.

I deliberately do not decode the digits with Bytes.GetIntFromBcdByte. I cannot tell from here what it does with a nibble above 9. For a date I want such a nibble rejected, not silently turned into some number. A small private readBcdByte returns 0 to 99 for two valid decimal nibbles and -1 otherwise. It masks with 0x0F after the shift, so a byte such as 0x99, which is negative as a Java byte, still gives 9 and 9 rather than a sign-extended value.

For calendar validation I use a non-lenient Calendar. After clear() and set(year, month - 1, day), getTime throws IllegalArgumentException for a day that does not exist in that month. I catch that and return null. A lenient calendar is the tempting default, but it would quietly turn 30 February into 2 March, and a certificate would then expire on a day nobody wrote. I do check month 1 to 12 and day at least 1 up front. That way the -1 from a bad nibble never reaches the calendar, and the common rejections do not depend on the exception.

The second public method is isValidAt(Date). The EOV day counts fully toward validity, so the certificate is valid for any instant strictly before midnight at the start of the following day. I compute that boundary by adding one DAY_OF_MONTH to a fresh lenient calendar. This rolls over month and year ends correctly, and it stays correct on days when daylight saving time changes. Adding 24 hours in milliseconds would not.

isValidAt returns false when the date argument is null or when getEndOfValidity returns null. I choose to fail closed. A certificate whose expiry cannot be read should not pass a validity check. A caller who needs to tell "expired" apart from "unreadable" can call getEndOfValidity and test for null. A convenience isValidNow simply passes new Date(). I do not add an isExpired, because its meaning for an unreadable EOV would be the opposite of what a reader expects.

Take EOV bytes 0x20 0x26 0x12 0x31. Today the class only exposes them as raw Bytes, and toString prints them in its EOV line. With the new code, getEndOfValidity gives 31.12.2026 00:00 local time. isValidAt for 31.12.2026 15:00 is true, and for 01.01.2027 00:00 it is false, because the boundary is exclusive. Take EOV bytes 0x20 0x26 0x02 0x30 instead. Each nibble is a decimal digit, so readBcdByte accepts all four bytes. The non-lenient calendar then rejects 30 February, getEndOfValidity returns null, and isValidAt returns false for every date. With 0xFF 0xFF 0xFF 0xFF, readBcdByte returns -1 for the first byte, so the result is null before any calendar is touched.

toString gains one line, "Gültig bis: ", directly after the EOV line. It shows the decoded date as dd.MM.yyyy, or "null" just like the other fields. The pattern lives in a private constant next to NAME. A new SimpleDateFormat is created on each call because that class is not thread-safe, and certificates from the factory are probably shared. The pattern has no month names, so locale does not change the output. The existing toString lines, including the raw EOV line, stay unchanged and in their order.

I leave getCsvLine and getCsvHeader alone. Their comment requires the ten columns to stay in step, and the CSV is likely an export that is read elsewhere. An extra column would break any consumer that relies on the present layout. The decoded date can be derived from the existing EOV column anyway. The constructor is untouched too: the EOV offsets in both paths remain as they are, and getEovBytes returns exactly what it returns today.

Nothing the callers use changes. getPublicKey, getChrBytes and getCarBytesFromKeyName keep their behaviour, and the factory still builds certificates from hex in the same way. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all from the standard library. The file's header comment gains a sentence saying the EOV bytes can be read as an end date for validity checks, so it keeps describing what the class offers.

A test should pin down several things. It should decode a well-formed EOV to the expected year, month and day. It should check that a certificate is valid late on its EOV day and invalid at midnight of the next day. It should check that 30 February and a byte with a nibble above 9 both give null and make isValidAt false. It should also cover a certificate built from a structure with neither 0x5F4E nor the 0x5F37/0x5F38 pair, which leaves eovBytes null, gives null from getEndOfValidity and prints "null" in the new toString line. A year boundary such as 31 December rolling into January is worth one case of its own.

@@ -5,7 +5,8 @@
  * 0x5F37/0x5F38 pair is first decrypted with a root CA key from KaCertificateFactory and then
  * sliced with offsets shifted by one. Fields that cannot be read stay null, and key-building
  * exceptions are printed rather than thrown, so callers must expect null getters. The private CHR
- * readers feed toString and getCsvLine.
+ * readers feed toString and getCsvLine. The EOV bytes can also be read as an end date, which
+ * allows checking whether the certificate is still valid at a given moment.
  */
 package com.garlatec.vdv.ka.dataelements;
 
@@ -20,11 +21,16 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class KaCvCertificate {
 
 	private static final String NAME = "CV-Zertifikat";
+
+	private static final String EOV_DATE_FORMAT = "dd.MM.yyyy";
 	
 	private Bytes cvCertificateBytes;
 	/**
@@ -169,6 +175,20 @@
 		// (byte) 0xBC is -68 as a signed byte, the form a byte-typed trailer value compares equal
 		// to.
 		return ((certData != null) && (certData.byteAt(0) == 0x6A) && (certData.byteAt(certData.length() - 1)) == (byte) 0xBC);
+	}
+
+	/**
+	 * Liest ein BCD-Byte mit zwei Dezimalziffern.
+	 * 
+	 * @return den Wert 0 bis 99, oder -1 falls ein Halbbyte keine Dezimalziffer ist.
+	 */
+	private static int readBcdByte(byte value) {
+		// Mask after shifting so that negative bytes such as (byte) 0x99 do not sign-extend.
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+		if ((high > 9) || (low > 9))
+			return -1;
+		return (high * 10) + low;
 	}
 	
 	private int getKaLevel() {
@@ -320,6 +340,70 @@
 		return eovBytes;
 	}
 
+	/**
+	 * Gibt das Ende der Gültigkeit zurück, gelesen aus den vier EOV-Bytes im BCD-Format JJJJMMTT.
+	 * 
+	 * @return den letzten Gültigkeitstag um 00:00 Uhr lokaler Zeit, oder null falls kein gültiges
+	 *         EOV vorliegt.
+	 */
+	public Date getEndOfValidity() {
+		if ((eovBytes == null) || (eovBytes.length() != 4))
+			return null;
+
+		int century = readBcdByte(eovBytes.byteAt(0));
+		int yearInCentury = readBcdByte(eovBytes.byteAt(1));
+		int month = readBcdByte(eovBytes.byteAt(2));
+		int day = readBcdByte(eovBytes.byteAt(3));
+		if ((century < 0) || (yearInCentury < 0) || (month < 1) || (month > 12) || (day < 1))
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Non-lenient, so that a day beyond the month's end is rejected instead of rolled over.
+		calendar.setLenient(false);
+		calendar.set((century * 100) + yearInCentury, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Tag existiert im Monat nicht, z. B. 30.02.
+			return null;
+		}
+	}
+
+	/**
+	 * Prüft, ob das Zertifikat zum angegebenen Zeitpunkt gültig ist. Der im EOV genannte Tag zählt
+	 * vollständig zur Gültigkeit.
+	 * 
+	 * @return false, falls kein Zeitpunkt angegeben ist, kein gültiges EOV vorliegt oder der
+	 *         Zeitpunkt nach dem letzten Gültigkeitstag liegt.
+	 */
+	public boolean isValidAt(Date date) {
+		Date endOfValidity = getEndOfValidity();
+		if ((date == null) || (endOfValidity == null))
+			return false;
+
+		Calendar firstInvalidDay = Calendar.getInstance();
+		firstInvalidDay.setTime(endOfValidity);
+		firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+
+		return date.before(firstInvalidDay.getTime());
+	}
+
+	/**
+	 * Prüft, ob das Zertifikat jetzt gültig ist.
+	 * 
+	 * @return false, falls kein gültiges EOV vorliegt oder der letzte Gültigkeitstag vorbei ist.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	private String getEndOfValidityText() {
+		Date endOfValidity = getEndOfValidity();
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return (endOfValidity == null) ? "null" : new SimpleDateFormat(EOV_DATE_FORMAT).format(endOfValidity);
+	}
+
 	public Bytes getOidBytes() {
 		return oidBytes;
 	}
@@ -331,6 +415,7 @@
 			   "CHR: " + ((chrBytes == null) ? "null" : chrBytes) + "\n" +
 			   "CHA: " + ((chaBytes == null) ? "null" : chaBytes) + "\n" +
 			   "EOV: " + ((eovBytes == null) ? "null" : eovBytes) + "\n" +
+			   "Gültig bis: " + getEndOfValidityText() + "\n" +
 			   "OID: " + ((oidBytes == null) ? "null" : oidBytes) + "\n" +
 			   "KA-Level: " + getKaLevel() + "\n" +
 			   "Typ: " + type + "\n" +
